Long messages written through the default log sink lose their end. The sink passes the whole text to the platform log in one call, and the platform keeps only about four kilobytes of an entry. A deep stack trace therefore loses its last lines, often the "Caused by" part that matters most. We want the default sink to get the full text into the log, as several consecutive entries with the same priority and tag, breaking between lines where possible. Messages that fit must still produce exactly one entry, and custom sinks must keep receiving each message whole.

The default sink's println does a single thing today: it calls Log.println with the priority, tag and message it was given. The platform log has a fixed entry size of roughly four kilobytes, with the priority byte and the tag counted in, and it silently drops whatever goes past that. Nothing in the sink looks at the length, so the tail of a long message simply vanishes.

This matters here because the class builds long messages itself. The overloads with a Throwable append a newline and the whole stack trace, and callers do use them for real failures, such as the error call made when creating a shadow object fails. In a nested exception the root cause comes last, so the part that gets cut is the part someone reading the log needs.

I want the splitting to live in the default sink and not in the shared static println. The entry limit belongs to android.util.Log, while a replacement sink may write to a file or a socket with no such limit. If the split happened before the sink was chosen, every custom sink would start receiving fragments. Keeping it inside the default sink leaves the LogSink contract alone, and a short comment on the interface method can state that contract: one call per message, whatever its length.

The limit is in bytes, not characters, so cutting every four thousand characters would be wrong for this program's users as soon as a message holds text outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for any other char. A surrogate pair therefore counts as six, which is on the high side for plain UTF-8 but covers an encoding that writes each half separately. Overestimating only makes a piece slightly shorter. The budget is 4000 bytes, which leaves a little room for the tag; an unusually long tag could still eat into it, and I accept that.

Where to break is the other choice. A cut in the middle of a stack frame makes the log awkward to read and search, so each piece ends just after the last newline that fits. Only when a single line is larger than the budget does the piece end in mid-line, and then between code points, so a surrogate pair is never torn apart. The newline stays at the end of its piece. That gives a simple property: the pieces joined together are exactly the original message.

Take a message of 50 lines, each 120 bytes with its newline, 6000 bytes in all. At present it goes out as one Log.println call, and roughly the last third is lost. With the split, the first entry holds 33 lines, 3960 bytes, because a 34th would pass 4000, and the second holds the remaining 17 lines, 2040 bytes. An unbroken ASCII line of 10000 characters becomes three entries of 4000, 4000 and 2000 characters.

For wide text, consider 2000 characters at three bytes each. A character count would judge that short, yet it needs 6000 bytes. The new code puts 1333 characters, 3999 bytes, in the first entry and 667 in the second. The same arithmetic gives a cheap shortcut: a message of at most 1333 chars can never exceed the budget, so it goes straight to Log.println without being scanned. Most log lines are probably far below that, so the usual path costs one length comparison.

A few odd inputs need care. A null message takes the same shortcut and reaches Log.println unchanged, so whatever the platform does with it today still happens. An empty message also goes straight through and still makes one call; a bare loop over the pieces would have made none. The loop always advances, since a single code point counts for at most six bytes and so every piece holds at least one. One cosmetic case remains: an unbroken line of exactly 4000 bytes followed by a newline yields a second entry holding only that newline.

There is one consequence to be open about. Several calls are not atomic, so another thread's entry may land between two pieces of a long message. Taking a lock around the pieces would not stop code that writes to the platform log directly, and it would make logging threads wait on each other, so I leave that out. The shared tag and priority still let a reader follow the pieces.

Tests should stand in for android.util.Log and record the calls. They should pin that short, empty and null messages give exactly one call with unchanged arguments, that the pieces of a long message join back to the original, and that no piece passes 4000 bytes for ASCII, three-byte and surrogate-pair text. They should also check the 33 and 17 line case for the break position, and that a custom sink still gets a long message in one call.

@@ -2,13 +2,24 @@
  * Routes log calls at priorities 2 to 6 (verbose to error, matching android.util.Log) through one
  * replaceable LogSink. Every level method, long or short name, ends in println, which reads the
  * current sink; overloads with a Throwable append a newline and its stack trace to the message.
- * The default sink writes to android.util.Log and its flush does nothing.
+ * The default sink writes to android.util.Log, spreading a message too long for one log entry over
+ * several entries, and its flush does nothing.
  */
 package zalrenix;
 
 import android.util.Log;
 
 public class Logger3 {
+    /**
+     * android.util.Log cuts an entry off at roughly 4 KB, priority and tag included; this is the
+     * part of it that the default sink fills with message text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The most bytes a single char can take once the message is encoded for the log.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private static final LogSink defaultSink;
     /**
      * volatile so a sink set on one thread is seen by logging calls on other threads without
@@ -19,6 +30,10 @@
     public interface LogSink {
         void flush();
 
+        /**
+         * Called once per message, however long it is; a sink with a size limit has to split the
+         * message itself.
+         */
         void println(int priority, String tag, String msg);
     }
 
@@ -26,7 +41,11 @@
         defaultSink = new LogSink() {
             @Override
             public void println(int priority, String tag, String msg) {
-                Log.println(priority, tag, msg);
+                if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+                    Log.println(priority, tag, msg);
+                } else {
+                    printlnInPieces(priority, tag, msg);
+                }
             }
 
             @Override
@@ -151,6 +170,48 @@
         return s == null ? defaultSink : s;
     }
 
+    /**
+     * Writes msg to android.util.Log as consecutive entries that, joined, give msg again.
+     */
+    private static void printlnInPieces(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end: after the last newline that fits, or
+     * between two code points when a single line is too long for one entry.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two chars, since each half may be encoded separately
+        return codePoint < 0x800 ? 2 : MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
     private static String stackTraceOf(Throwable e) {
         return Log.getStackTraceString(e);
     }
